The hidden-video store can only say whether a video's original path is hidden (a yes/no answer) or hand back every hidden video at once. A screen that wants to restore or show one video, knowing only where it used to live or its row id, has to load the whole list and search it. That list is null when the table is empty. It should be possible to fetch a single hidden video by its original path or by its id. The result should be the same kind of item the list gives, and there should be a clear "not found" answer.

Today the DAO offers four operations on tbl_hidden_video. addVideo inserts a row, getAllVideos returns every row newest first, deleteVideo removes a row by _id, and isVideoHidden answers whether any row has a given path. There is no single-row read. The only way to get at a row's videoNewPath or frameImage is to take the full list from getAllVideos and filter it in memory. That list is null rather than empty when nothing is hidden, so every caller doing this also has to handle the null case.

This shows up as soon as anything wants to unhide a video. The caller probably starts from the original location, because that is what isVideoHidden takes. Knowing that the path is hidden does not say where the file was moved to, and that new location is what a restore needs. A caller that holds only an id, for example one that came back from addVideo as a long, has the same gap. It can delete the row but cannot read it first.

Take a concrete case. The row has _id 3 and path "/storage/emulated/0/DCIM/a.mp4", with some videoNewPath and frameImage. Today isVideoHidden with that path gives true and nothing more. Afterwards, a path lookup with the same string gives a VideoItem carrying 3, that videoNewPath, the stored name, that path and that frameImage. This is the same object getAllVideos would have put at its position in the list. With a path that was never hidden, isVideoHidden gives false today. The new path lookup gives null. An id lookup for 3 gives the same item, and one for 99 with no such row gives null.

I want two public lookups: one by original path and one by _id. Each returns a VideoItem, or null when no row matches. Null fits here because it is what getAllVideos already uses to mean "nothing", and a single-item lookup has no natural empty value. Throwing for a missing row would force callers into exception handling just to test whether a video is hidden, which isVideoHidden already lets them avoid.

The cursor-to-VideoItem mapping now lives inline in the getAllVideos loop: five getColumnIndex reads, then the constructor call in the order id, videoNewPath, name, path, frameImage. If the new lookups copy those lines, three places would have to agree on the constructor order. The comment in the loop exists precisely because that order is easy to get wrong. So I move the mapping into one private readVideo(Cursor) that reads the row the cursor currently points at. getAllVideos then adds readVideo(cursor) on each pass and keeps its own moveToFirst/isAfterLast/moveToNext iteration, its null-for-empty result and its cursor closing untouched. The ordering comment moves with the reads, reworded so "read here" stays true.

Both lookups need the same steps: run a query, take the first row if there is one, close the cursor, return the item or null. I put that in a private findFirst(String sql, String[] args) in the file's existing style. It uses a plain rawQuery, moves to the first row, reads it into a local, closes the cursor and returns the local. That keeps the cursor closed on both the found and the not-found path. It mirrors how isVideoHidden always closes before returning. I considered try/finally, but the rest of the class doesn't use it, and readVideo only calls Cursor getters on a cursor already positioned on a row.

For the path lookup I bind the path as a ? argument, exactly as isVideoHidden does, so quotes or other SQL characters in a file name match literally. I also add ORDER BY _id DESC LIMIT 1. Nothing in addVideo stops the same original path from being hidden twice. If it is, the newest row is the sensible answer, and that is the same row a caller would meet first in getAllVideos, whose query is ordered by descending _id. Using isVideoHidden's query as is would return whichever row SQLite happens to hand back first, which is not defined.

For the id lookup I follow deleteVideo and put the int straight into the where clause, "_id=" + id, with null arguments. The value is a Java int, so it cannot carry anything but digits and a sign. Matching deleteVideo's form also makes it obvious that a read and a delete with the same id address the same row. Binding the id as a string would work too, but it would rely on SQLite's numeric affinity for the comparison, which this file doesn't rely on anywhere else.

Edge cases. An empty table gives null from both lookups: moveToFirst returns false, so findFirst never calls readVideo. A null path passed to the path lookup fails inside rawQuery's argument binding, just as it already does for isVideoHidden, so the two path-based methods behave the same. Both lookups, like every other method, assume open() has run. I leave that contract as the open() comment describes rather than adding a guard. A negative or zero id simply matches no row and yields null.

Nothing else changes for existing callers. addVideo, deleteVideo, isVideoHidden and close are untouched. getAllVideos returns the same items in the same order, and still null for an empty table, because readVideo performs the same five reads and the same constructor call that were inline before. The class header comment gets a sentence saying single rows can be fetched by _id or by original path and that both return null when nothing matches, so the overview of what a caller can do stays accurate. The new public names are additions only, so the one-line dao() factory elsewhere that does new HiddenVideoDao(context).open() keeps compiling and behaving as it does.

A test should insert two rows with the same path and check that the path lookup returns the second one's id. It should check that a path containing a single quote is found. It should check that an unknown path and an unknown id both give null, and that an id lookup returns exactly the fields passed to addVideo in the right slots; videoNewPath and name are the pair most likely to be swapped. It should also confirm that getAllVideos on a table with a few rows still returns them newest first with identical contents, and still returns null once every row has been deleted.

@@ -2,7 +2,8 @@
  * Stores and looks up tbl_hidden_video rows through the shared DatabaseHelper. A caller opens the
  * DAO, which puts the writable database into db, then calls the add, list, delete or lookup
  * methods. close() closes the helper, which is the same object HiddenImageDao uses. addVideo and
- * buildValues take videoNewPath before name, matching the table's column order.
+ * buildValues take videoNewPath before name, matching the table's column order. Single rows can be
+ * fetched by _id or by original path; both lookups return null when no row matches.
  */
 package app.database;
 
@@ -49,14 +50,7 @@
         ArrayList<VideoItem> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String videoNewPath = cursor.getString(cursor.getColumnIndex("videoNewPath"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String frameImage = cursor.getString(cursor.getColumnIndex("frameImage"));
-                // Values go into VideoItem in the order id, videoNewPath, name, path, frameImage,
-                // the same order they are read above.
-                result.add(new VideoItem(id, videoNewPath, name, path, frameImage));
+                result.add(readVideo(cursor));
                 cursor.moveToNext();
             }
         }
@@ -88,6 +82,13 @@
         return this.db.delete("tbl_hidden_video", "_id=" + id, null) > 0;
     }
 
+    /**
+     * Returns the hidden video stored under the given _id, or null when no row has that id.
+     */
+    public VideoItem getVideoById(int id) {
+        return findFirst("select * from tbl_hidden_video WHERE _id=" + id, null);
+    }
+
     public boolean isVideoHidden(String path) {
         // path is bound as a ? argument, so quotes or other SQL characters in it are matched
         // literally.
@@ -100,6 +101,27 @@
         return found;
     }
 
+    /**
+     * Returns the hidden row for a video's original path, so a caller that only knows where the
+     * video used to live can find its videoNewPath and frameImage. If the same path was hidden more
+     * than once, the most recently inserted row wins, matching the order of getAllVideos. Returns
+     * null when the path is not hidden. path is bound as a ? argument, as in isVideoHidden.
+     */
+    public VideoItem getVideoByPath(String path) {
+        return findFirst("select * from tbl_hidden_video WHERE path=? ORDER BY _id DESC LIMIT 1",
+                new String[]{path});
+    }
+
+    private VideoItem findFirst(String sql, String[] args) {
+        Cursor cursor = this.db.rawQuery(sql, args);
+        VideoItem video = null;
+        if (cursor.moveToFirst()) {
+            video = readVideo(cursor);
+        }
+        cursor.close();
+        return video;
+    }
+
     private ContentValues buildValues(String videoNewPath, String name, String path, String frameImage){
         ContentValues values = new ContentValues();
         values.put("videoNewPath", videoNewPath);
@@ -108,4 +130,17 @@
         values.put("frameImage", frameImage);
         return values;
     }
+
+    /**
+     * Reads the row the cursor currently points at. Values go into VideoItem in the order id,
+     * videoNewPath, name, path, frameImage, the same order they are read here.
+     */
+    private VideoItem readVideo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String videoNewPath = cursor.getString(cursor.getColumnIndex("videoNewPath"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String frameImage = cursor.getString(cursor.getColumnIndex("frameImage"));
+        return new VideoItem(id, videoNewPath, name, path, frameImage);
+    }
 }
